The bitcoin picker forgets what the user has done. If the app goes to the background and returns while the sheet is open, a row tapped before that reverts to the preselected one, and Complete returns the wrong pair. The row dividers also get thicker on every return. If the host activity is recreated, for example on rotation, the list comes back empty.

The picker should keep its rows and the pending choice in both situations, and its dividers should stay the same. Opened without arguments, it should start at the first row instead of crashing. Existing callers must keep working unchanged.

The cause is that `onStart` does work that belongs to different points in the lifecycle. It reads `checkedPosition` and `checkedData` from the arguments, builds a `BitCoinDialogAdapter`, sets a layout manager and adds a divider decoration. Android calls `onStart` when the dialog first opens, but it calls it again each time the host activity returns from the stopped state. The arguments never change after `newInstance`, so each of those later calls puts the initial choice back.

A concrete case shows the damage. Suppose `dataList` holds ("A", "1"), ("B", "2") and ("C", "3"), and the dialog is created with position 0 and the pair ("A", "1"). The user taps the third row, so `chooseItemSelect` stores ("C", "3"). The user then switches to another app and comes back. Under the present code `onStart` assigns ("A", "1") to `checkedData` again and gives a new adapter position 0, so Complete hands over ("A", "1") although the user chose ("C", "3"). That is worse than a cosmetic fault, because the host receives a pair the user moved away from.

The decoration suffers from the same repetition. `addItemDecoration` appends to the decorations that the `RecyclerView` already has, and the view itself survives a stop and start. After one return there are two `DividerItemDecoration` objects, and each reserves its own space below a row, so the gap between rows grows with every return.

Recreation of the activity is a separate loss. `dataList` is a plain property that defaults to `emptyList()`, and the host sets it on the instance it creates. After a rotation the fragment manager builds a new instance and restores only the arguments and the saved state. Nothing writes `dataList` to either, so the new sheet has no rows unless the host finds the fragment and assigns the list again. In the example above, the user sees an empty sheet, and Complete would still return ("A", "1").

I therefore separate the three kinds of work. The initial choice is read once in `onCreate`, from the saved state if there is one and from the arguments otherwise. The layout manager, the divider and the click listeners are set up once per dialog, right after `setContentView` in `onCreateDialog`. Only the adapter is still built in `onStart`, and it now takes its position from a `checkedPosition` property that follows the user's taps.

Moving the adapter into `onCreateDialog` as well would look tidier, but the class promises that `dataList` may be assigned any time before `onStart`. A host that finds a restored dialog and sets the list before it starts would lose that assignment if the adapter were built earlier. Building the adapter in `onStart` keeps the promise, and repeating it is harmless once it starts from the current choice. The price is that a fresh adapter probably puts the list back at the top on each return, which is already the case today.

Another option is to pass the list through `newInstance` so that it travels in the arguments. `BitCoinRechargeActivity` calls `newInstance(index, pair)`, so an extra parameter would need a default value, and hosts that use the property would still lose their rows until they were changed. Even then the pending choice would need saved state, because the arguments describe only how the dialog was opened. Writing all three values in `onSaveInstanceState` solves both problems without any change for callers.

The stored types fit a `Bundle`. `Pair` is `Serializable`, which the class already relies on for `checkedData`, and copying `dataList` into an `ArrayList` gives a serializable container whatever `List` implementation the host supplied. Saved state has a limited size, but a picker in a bottom sheet probably holds only a handful of short entries. The restored list is assigned in `onCreate`, so a host that sets `dataList` afterwards but before `onStart` still has the last word.

The adapter reports only the tapped pair, so `chooseItemSelect` has to find the row with `dataList.indexOf(itemData)`. In the example that gives 2, and after a return or a rotation the adapter is built with position 2 while `checkedData` is still ("C", "3"). If the list contains two equal pairs, `indexOf` finds the first, so the marked row may move to its twin, but the delivered pair is equal. If the host replaces `dataList` while the sheet is showing, the tapped pair may be missing and the position becomes -1. The pair itself is still kept, and I expect the adapter to mark no row then, which has to be checked in its code.

Two starting cases deserve attention. With a null `checkedData` and no tap, null is saved and restored, so nothing counts as chosen after a recreation either. A dialog constructed without `newInstance` has no arguments, and today `checkedPosition!!` throws in `onStart`. Falling back to 0 makes it open at the first row with no pending pair. If a dismissed instance is shown again, `onCreate` runs without saved state and goes back to the arguments, so an abandoned choice does not leak into the next opening.

A test should open the dialog with three pairs, tap the third, move the activity to the stopped state and back, press Complete, and expect the third pair in the callback. The same steps with a recreated activity should also find three rows in the list. A further check should assert that `itemDecorationCount` is still 1 after several stops and starts. Pressing Complete without a tap, before and after recreation, should still return the preselected pair.

@@ -3,7 +3,8 @@
  * row and pair passed in by newInstance. When a row is tapped, the adapter calls chooseItemSelect,
  * which only records the pending choice. Pressing Complete sends that choice to the host activity
  * if it implements DialogCallback, then dismisses. dataList must be assigned before onStart,
- * because it is handed to the adapter there.
+ * because it is handed to the adapter there. The list and the pending choice are kept in the saved
+ * state, so both survive a recreation of the host activity.
  */
 package com.priralix.antpay.bitcoin
 
@@ -24,6 +25,7 @@
     companion object {
         private const val CHECKED_POSITION = "checkedPosition"
         private const val CHECKED_DATA = "checkedData"
+        private const val DATA_LIST = "dataList"
         /**
          * Pair is Serializable, so it can go into the bundle. A null checkedData means nothing is
          * preselected.
@@ -39,11 +41,27 @@
     }
 
     var dataList: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The pending choice: the preselected row and pair at first, then whatever was tapped last.
+     */
+    private var checkedPosition = 0
     private var checkedData: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // The arguments only know the initial choice. After a recreation the saved state holds the
+        // latest one under the same keys.
+        val state = savedInstanceState ?: arguments
+        checkedPosition = state?.getInt(CHECKED_POSITION, 0) ?: 0
+        // checkedData starts from the argument value, so pressing Complete without tapping a row
+        // returns the preselected pair.
+        checkedData = state?.getSerializable(CHECKED_DATA) as Pair<String, String>?
+        if (savedInstanceState != null) {
+            dataList = savedInstanceState.getSerializable(DATA_LIST) as? List<Pair<String, String>> ?: dataList
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,23 +69,34 @@
         binding = LayoutDialogBitcoinBinding.inflate(layoutInflater)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(binding!!.root)
+        initViews()
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // 从参数中获取checkedPosition
-        val checkedPosition = arguments?.getInt(CHECKED_POSITION, 0)
-        // checkedData starts from the argument value, so pressing Complete without tapping a row
-        // returns the preselected pair.
-        checkedData = arguments?.getSerializable(CHECKED_DATA) as Pair<String, String>?
-
-        val adapter = context?.let { BitCoinDialogAdapter(it, checkedPosition!!) }
+        // This runs again whenever the host returns to the foreground, so the adapter starts from
+        // the pending choice and not from the arguments.
+        val adapter = context?.let { BitCoinDialogAdapter(it, checkedPosition) }
         adapter?.listener = this
-
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter?.dataList = dataList
         binding?.recyclerView?.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_POSITION, checkedPosition)
+        outState.putSerializable(CHECKED_DATA, checkedData)
+        // Copied into an ArrayList, because the host may assign a List that is not Serializable.
+        outState.putSerializable(DATA_LIST, ArrayList(dataList))
+    }
+
+    /**
+     * Sets up everything that must happen only once per dialog. Item decorations add up, so
+     * repeating this in onStart would widen the dividers.
+     */
+    private fun initViews() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(context?.getDrawable(R.drawable.recyclerview_divider_line)!!)
@@ -97,5 +126,7 @@
      */
     override fun chooseItemSelect(itemData: Pair<String, String>) {
         checkedData = itemData
+        // The adapter reports only the pair, so the row is looked up for the next adapter.
+        checkedPosition = dataList.indexOf(itemData)
     }
 }
